When the ad personalization switch is posted to the server and the post fails, for example because the TV is offline, the choice is lost on the server side: nothing remembers the failure and nothing tries again. The server then keeps the old setting although the user sees the new one. An unconfirmed ad switch should be sent again after a short while, a limited number of times, and again at the next start, even if the app was closed meanwhile. Quick toggling must leave the server with the last choice. Current callers must keep working unchanged.

Today `fetchAdRecommend` builds an `Observable` from `AdRecommendFetcher`, runs it on `Schedulers.asyncThread()` and subscribes with `NoOpJsonConsumer`, whose body is empty. It keeps no record that a post was wanted or whether it succeeded. If `NetworkStateChecker.isNetworkAvailable()` returns false, the fetcher calls `onError` with a `NetworkDisconnectException` and returns. An exception inside the `try` also goes to `onError`, and that is where the matter ends.

This matters because the switch is stored locally, separately from the post. `RecommandChangeReceiver` calls `setAdPersonalRecommend` and later `fetchAdRecommend`, so the local value changes even if the server never hears about it. Nothing in `fetchAdRecommend` notices that the two sides have drifted apart, so they stay apart until something happens to call it again.

The smallest fact worth saving is that the server has not yet confirmed the switch. I store that as a boolean under a new key, `key_ad_recommend_sync_pending`, in the same `sp_personal_recommand` file, with false as the default. It is set before the request starts and cleared only after an accepted reply. If the process dies halfway through a request, the flag is still true at the next start. The switch value itself needs no second copy, because the fetcher reads the current one whenever it posts.

Two kinds of failure deserve different treatment. With no network, an exception or no usable reply, trying again soon has a fair chance of working. A reply with a nonzero `code` means the server understood the request and refused it, so repeating it within the minute is unlikely to help and would send `ad_recommand_post_fail` each time. I therefore use three results: `ACCEPTED`, `REJECTED` and `FAILED`. Only `FAILED` gets a timed retry. `REJECTED` leaves the flag set and waits for the next start or the next `fetchAdRecommend` call.

The timed retries come after 10, 60 and 300 seconds, and then stop. One call to `fetchAdRecommend` therefore leads to at most four attempts in a row when every one ends in `FAILED`. I prefer a `Handler` on the main looper to sleeping inside the fetcher, because a sleep would occupy a thread of `asyncThread()` for minutes. A network change listener would react faster, but it needs registration and a `Context`, which is a lot of machinery for one boolean.

Ordering is the second weakness. Each call to `fetchAdRecommend` today starts its own request, and nothing makes a later request wait for an earlier one. If the user turns the switch off and on again, a request carrying "0" and one carrying "1" can overlap, and the server may process the "0" last. Retries would make such overlaps more likely, so I have to settle this in the same change.

I allow only one request at a time, using `adSyncRunning`, and count the calls in `adSyncRevision`. The fetcher takes the revision before it reads the switch. When it finishes, `finishAdSync` compares that number with the current one. If they differ, someone asked for a post in the meantime, so the result is treated as outdated whatever it was, and a new request is started at once. Reading the revision first means the worst case is one redundant post of the same value, never a missed one.

Take a user who turns the ad switch off while offline. Under the present code the fetcher signals `NetworkDisconnectException`, the request ends, and the server still holds the earlier setting. Under the new code the pending flag is true before the attempt, the attempt ends as `FAILED`, and `adSyncRetry` is due 10,000 milliseconds later. If the network is back by then, the fetcher posts `status` "0". A reply with `code` 0 clears the flag, and nothing more is scheduled.

Take the quick toggle next, starting from a fresh process. Turning the switch off raises the revision to 1 and starts a request that posts "0". Turning it on before the reply arrives raises the revision to 2, and `startAdSync` returns because a request is running. When the first request finishes with revision 1, the numbers differ, so the flag stays set and a second request posts "1". At present these would be two independent requests whose order nobody guarantees.

At start-up, `reportDailyStatus` is the natural hook, since its own description ties it to starting the app. The resend sits after the date check rather than inside it, because an unconfirmed switch should not wait for a new calendar day. It only does something when the flag is set, so a normal start causes no additional request. I assume the method is called on every start and not only on some of them; that still has to be checked at its call site.

All the state changes go through `@Synchronized` functions on the object, because `fetchAdRecommend` probably runs on the main thread while `finishAdSync` runs on the fetcher's thread. The fetcher calls `finishAdSync` from a `finally` block. Otherwise an exception thrown by a subscriber could leave `adSyncRunning` true and block every later post for the life of the process. The result is also set to `ACCEPTED` before `onNext`, so a failing subscriber cannot turn a confirmed post into a retry.

A few effects are visible from outside. A `fetchAdRecommend` call made during a running request no longer posts immediately but right after that request, and several such calls collapse into one post of the latest value. A server that keeps refusing will produce `ad_recommand_post_fail` again at each start. Subscribers see `onError` once per failed attempt, as they do now, but there can be more attempts. Since the subscription passes only a consumer, how the library handles an unobserved error should be confirmed, although the offline case already takes that path today.

The feature cannot repair failures from before it existed. With a default of false, an installation whose last post was lost looks confirmed until the switch is posted again. I could default to true and post once from every installation, but that would send a burst of requests for users who never touched the setting, so I leave it out.

Tests should pin down the transitions rather than the timing. An offline call must leave the flag true and schedule a retry, and an accepted reply must clear it. A nonzero `code` must keep the flag but schedule nothing, and after the third retry fails no fourth may be scheduled. A second call during a request must lead to exactly one further post with the newer value, even if the first reply was accepted. Finally, `reportDailyStatus` with the flag set must start a post on a day already reported, and with the flag clear it must start none.

@@ -3,12 +3,17 @@
  * as AppLogCompat events, and posts the ad switch to the server. personalRecommend caches the
  * content switch at object init. setPersonalRecommend compares a new value against that cache and,
  * on a change, flags every key registered through addShieldKey so components can check
- * isKeyEnabled. fetchAdRecommend runs AdRecommendFetcher on an async thread and observes it on the
- * main thread with a consumer that discards the result. reportDailyStatus uses the stored last
- * start time to send one status event per calendar day.
+ * isKeyEnabled. fetchAdRecommend stores a pending flag and runs AdRecommendFetcher on an async
+ * thread, observed on the main thread with a consumer that discards the result. The flag is
+ * cleared only when the server accepts the post. Until then the post is retried a limited number
+ * of times, and again from reportDailyStatus. Only one post runs at a time, so the last switch
+ * value is the last one sent. reportDailyStatus also uses the stored last start time to send one
+ * status event per calendar day.
  */
 package com.alvabex.tv.plugin.library.common.utility
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alvabex.hostcommon.proxy.common.applog.AppLogCompat
 import com.alvabex.hostcommon.proxy.common.network.NetworkUtilsCompat
@@ -45,6 +50,30 @@
     private val shieldStatusMap = linkedMapOf<String, Boolean>()
 
     /**
+     * 广告个性化推荐开关提交失败后的重试间隔, 单位毫秒
+     */
+    private val adSyncRetryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * 是否有提交请求正在进行, 同一时间只允许一个请求, 避免旧状态晚到覆盖新状态
+     */
+    private var adSyncRunning = false
+
+    /**
+     * 每次调用fetchAdRecommend时加一, 用于判断请求期间是否又有新的提交
+     */
+    private var adSyncRevision = 0
+
+    /**
+     * 当前提交已安排的重试次数
+     */
+    private var adSyncRetryCount = 0
+
+    private val adSyncHandler = Handler(Looper.getMainLooper())
+
+    private val adSyncRetry = Runnable { startAdSync() }
+
+    /**
      * Returns the live map, not a copy, so later flag changes show through it.
      */
     fun getShieldStatusMap(): Map<String, Boolean> {
@@ -150,11 +179,91 @@
     }
 
     /**
+     * 保存广告个性化推荐开关是否等待服务端确认
+     * @param pending Boolean
+     */
+    private fun setAdSyncPending(pending: Boolean) {
+        SharedPrefHelper.getInstance().putBoolean(
+            "sp_personal_recommand", "key_ad_recommend_sync_pending", pending
+        )
+    }
+
+    /**
+     * 广告个性化推荐开关是否等待服务端确认
+     * @return Boolean
+     */
+    private fun isAdSyncPending(): Boolean {
+        // Gives false when no post was ever requested.
+        return SharedPrefHelper.getInstance().getBoolean(
+            "sp_personal_recommand", "key_ad_recommend_sync_pending", false
+        )
+    }
+
+    /**
      * 提交广告个性化推荐开关状态
-     */
+     * 提交成功前会保留待同步标记, 失败后自动重试, 重试用尽则等待下次启动
+     */
+    @Synchronized
     fun fetchAdRecommend() {
+        // The flag is persisted before the request, so it survives a process exit.
+        setAdSyncPending(true)
+        adSyncRevision++
+        adSyncRetryCount = 0
+        startAdSync()
+    }
+
+    /**
+     * 补发尚未被服务端确认的广告个性化推荐开关状态
+     */
+    @Synchronized
+    private fun resumeAdSync() {
+        adSyncRetryCount = 0
+        startAdSync()
+    }
+
+    /**
+     * 发起一次提交, 没有待同步状态或已有请求进行时不处理
+     */
+    @Synchronized
+    private fun startAdSync() {
+        // A call made during a running request is picked up by finishAdSync.
+        if (adSyncRunning || !isAdSyncPending()) {
+            return
+        }
+        // This request replaces a retry that is still waiting.
+        adSyncHandler.removeCallbacks(adSyncRetry)
+        adSyncRunning = true
         Observable.create(AdRecommendFetcher).subscribeOn(Schedulers.asyncThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(NoOpJsonConsumer)
+    }
+
+    /**
+     * 请求开始时获取当前提交序号, 需在读取开关之前调用
+     * @return Int
+     */
+    @Synchronized
+    private fun beginAdSync(): Int {
+        return adSyncRevision
+    }
+
+    /**
+     * 请求结束后更新同步状态, 并决定是否再次提交
+     * @param revision Int
+     * @param result AdSyncResult
+     */
+    @Synchronized
+    private fun finishAdSync(revision: Int, result: AdSyncResult) {
+        adSyncRunning = false
+        if (revision != adSyncRevision) {
+            // fetchAdRecommend was called meanwhile, so the posted value may be outdated.
+            adSyncHandler.post(adSyncRetry)
+        } else if (result == AdSyncResult.ACCEPTED) {
+            setAdSyncPending(false)
+        } else if (result == AdSyncResult.FAILED && adSyncRetryCount < adSyncRetryDelays.size) {
+            adSyncHandler.postDelayed(adSyncRetry, adSyncRetryDelays[adSyncRetryCount])
+            adSyncRetryCount++
+        }
+        // Otherwise the flag stays set for the next start or the next fetchAdRecommend.
     }
 
     /**
@@ -197,6 +306,7 @@
 
     /**
      * 每日首次启动时上报个性化推荐开关状态
+     * 若广告个性化推荐开关尚未被服务端确认, 每次调用都会补发
      */
     fun reportDailyStatus() {
         // On the first call the stored time is 0, which formats to a different date than today, so
@@ -219,9 +329,19 @@
                 )
             }
         }
+        // Independent of the once-per-day check above.
+        resumeAdSync()
     }
 
     private val NoOpJsonConsumer = Consumer<JSONObject?> { }
+
+    /**
+     * 广告个性化推荐开关的提交结果
+     * ACCEPTED代表服务端已确认, REJECTED代表服务端返回错误码, FAILED代表未得到有效响应
+     */
+    private enum class AdSyncResult {
+        ACCEPTED, REJECTED, FAILED
+    }
 
     /**
      * 提交广告个性化推荐开关状态
@@ -229,12 +349,29 @@
     private object AdRecommendFetcher :
         Observable.OnSubscribe<JSONObject?> {
         override fun call(objectSubscriber: Subscriber<in JSONObject?>) {
+            val revision = beginAdSync()
+            var result = AdSyncResult.FAILED
+            try {
+                result = postAdSwitch(objectSubscriber)
+            } finally {
+                // Always runs, so a throwing subscriber cannot block later posts.
+                finishAdSync(revision, result)
+            }
+        }
+
+        /**
+         * 提交当前开关状态并通知订阅者
+         * @return AdSyncResult
+         */
+        private fun postAdSwitch(objectSubscriber: Subscriber<in JSONObject?>): AdSyncResult {
+            // Stays FAILED unless the server answers with a code.
+            var result = AdSyncResult.FAILED
             // Without a network the request is not attempted.
             if (!NetworkStateChecker.isNetworkAvailable()) {
                 objectSubscriber.onError(
                     NetworkDisconnectException()
                 )
-                return
+                return result
             }
 
             val urlBuilder =
@@ -242,7 +379,8 @@
             try {
                 val monitor = RequestMonitor(TvConstants.TV_PERSONAL_AD_RECOMMAND_URL)
                 val params: MutableMap<String?, String?> = HashMap()
-                // "1" means the ad switch is on and "0" means it is off.
+                // "1" means the ad switch is on and "0" means it is off. The switch is read on
+                // every attempt, so a retry sends the current value.
                 params["status"] = if (isAdPersonalRecommend()) "1" else "0"
                 val finalUrl = urlBuilder.build()
                 val response =
@@ -258,11 +396,15 @@
                     // optInt returns 0 when code is missing, so a reply without code counts as
                     // success. The monitor is reported only on success.
                     if (code == 0) {
+                        // Set before onNext, so a throwing subscriber does not cause a retry.
+                        result = AdSyncResult.ACCEPTED
                         objectSubscriber.onNext(jsonObj)
                         objectSubscriber.onCompleted()
                         monitor.report()
                     } else {
                         // Any other code fails with the server message and logs a failure event.
+                        // It is not retried until the next start or the next fetchAdRecommend.
+                        result = AdSyncResult.REJECTED
                         val message = jsonObj.optString("message")
                         objectSubscriber.onError(Throwable(message))
                         AppLogCompat.onEventV3(
@@ -274,6 +416,7 @@
                 // JSON parse and request exceptions both end here, without a monitor report.
                 objectSubscriber.onError(throwable)
             }
+            return result
         }
     }
 }
